The live-course lists that are looked up by product id and order number have one service method per course kind, six in all. A caller that holds the kind as a value has nothing to hand it to, so it must carry its own branch from kind to method, and each such screen can get that mapping wrong. Let callers state the course kind together with the product id, order number and form fields, and get the matching list back. The product-line lists stay outside this. Existing calls must keep working exactly as they do.

The header comment already describes the situation: the course-list methods share one response type, differ only in path, and a caller picks the endpoint by course kind. But the kind exists only in that sentence. No type stands for it, and the only public static method around here is getLiveService, which hands back the proxy and leaves the choice to whoever asked. So the rule that one kind belongs to one method has to be written again wherever a kind is known only at run time.

The cost is less the repetition than the way a mistake behaves. All six order-number methods take a long, a String and a map, and all return Observable<LiveCourseResponse>. If a caller's branch sends an option course to getServiceLiveCourses, the compiler has nothing to object to, and the server is simply asked for the wrong list. The mapping is knowledge about endpoints, so it belongs beside the endpoint declarations and should exist once.

I want a small public enum, OrderCourseKind, with a constant for each of the six lists, and a static getOrderCourses that takes a kind followed by the same three arguments the service methods take. It switches on the kind and calls the matching method. Folding the declarations into one Retrofit method with the path as a parameter is the other option that suggests itself, but it would turn fixed, annotated paths into assembled strings and disturb methods other code may call directly. Giving each constant its own overriding method would also work, and would force every new kind to name an endpoint at compile time, but it spreads six one-line calls over far more boilerplate than a switch needs.

Take productId 7, orderNo "A1" and some form map. Today a caller that knows the course is a direct-train one must itself arrive at getDirectTrainLiveCourses(7, "A1", params) on the proxy. With the new method it passes DIRECT_TRAIN, 7, "A1" and the map, and exactly that call is made for it. With KAOYAN and the same values the call becomes getKaoyanLiveCourses(7, "A1", params). The arguments are neither checked nor altered on the way, and the Observable comes back as the service produced it.

Not every course list fits. getLiveQjCourses fills {productId}/{productLine}, so product 7 on line 3 goes to /ixleria/catalog/service/liveqj/v1/7/3, and there is no order number in it at all. Accepting it under a kind would mean an argument that is sometimes an order number and sometimes a product line, which invites the very mix-up I want to remove. I keep the name tied to orders and put a short comment on that method saying why the enum leaves it out. The header sentence also needs to mention the second way of choosing, since it would otherwise describe only part of the class.

Two edge cases matter. Java requires the method to return or throw on every path, so the switch needs a default. I make it throw IllegalArgumentException naming the kind, because falling back to the ordinary live list would hide a constant that was added later without an endpoint. A null kind fails at the switch with a NullPointerException, which is reasonable for a required choice and needs no special handling.

Laziness and compatibility should hold. The new method obtains the proxy through getLiveService, so the comment on the private holder, that the proxy is reachable only that way, remains true, and the first call through either route triggers the initialization. LiveCourseRequest keeps a LiveApi.LiveService in a field, and DailyLearnNetwork and the calendar presenters also start from getLiveService; none of them has to change, because no existing signature or path moves. Whether LiveCourseRequest would gain from the new entry point still has to be checked separately.

A test should pin the mapping itself: for each constant, the request that results should go to the endpoint of the matching service method, with the product id, order number and form fields carried over. Looping over OrderCourseKind.values() is worthwhile, since it makes a later constant without a case fail in the test and not on a screen. The proxy is built from the base application's NetworkManager, so such a test probably needs an Android-capable environment or a stubbed application.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-course and daily-learning endpoints as a Retrofit interface and serves one
  * lazily built proxy for them. The course-list methods share one response type and differ only in
- * path, so a caller picks the endpoint by course kind. The caller fills the {productId}/{orderNo}
- * or {productId}/{productLine} segments from its arguments, and the map travels as form fields.
+ * path, so a caller picks the endpoint by course kind: it calls the method itself or, for the lists
+ * keyed by order number, passes an OrderCourseKind to getOrderCourses. The caller fills the
+ * {productId}/{orderNo} or {productId}/{productLine} segments from its arguments, and the map
+ * travels as form fields.
  * The calendar and daily-learning methods take only the form map. The proxy comes from the
  * Retrofit instance NetworkManager keeps for the base application.
  */
@@ -27,6 +29,19 @@
 import retrofit2.http.Path;
 
 public class LiveApi {
+    
+    /**
+     * The course kinds whose lists are looked up by product id and order number. Each one stands
+     * for a single endpoint of LiveService; getOrderCourses holds the mapping.
+     */
+    public enum OrderCourseKind {
+        LIVE,
+        KAOYAN,
+        GENERAL,
+        SERVICE,
+        OPTION,
+        DIRECT_TRAIN
+    }
     
     /**
      * 直播相关接口
@@ -80,6 +95,9 @@
         @POST("/ixleria/my/live/calendar/v2")
         Observable<LiveCalendarResponse> getLiveCalendar(@FieldMap Map<String, String> params);
         
+        /**
+         * Keyed by product line instead of order number, so no OrderCourseKind stands for it.
+         */
         @FormUrlEncoded
         @POST("/ixleria/catalog/service/liveqj/v1/{productId}/{productLine}")
         Observable<LiveCourseResponse> getLiveQjCourses(@Path("productId") long productId,
@@ -122,6 +140,33 @@
     }
     
     /**
+     * Calls the endpoint that belongs to the given course kind and passes the other arguments on
+     * unchanged. A kind without an endpoint is rejected rather than sent to another list.
+     */
+    public static Observable<LiveCourseResponse> getOrderCourses(OrderCourseKind kind,
+                                                                 long productId,
+                                                                 String orderNo,
+                                                                 Map<String, String> params) {
+        LiveService service = getLiveService();
+        switch (kind) {
+            case LIVE:
+                return service.getLiveCourses(productId, orderNo, params);
+            case KAOYAN:
+                return service.getKaoyanLiveCourses(productId, orderNo, params);
+            case GENERAL:
+                return service.getGeneralLiveCourses(productId, orderNo, params);
+            case SERVICE:
+                return service.getServiceLiveCourses(productId, orderNo, params);
+            case OPTION:
+                return service.getOptionLiveCourses(productId, orderNo, params);
+            case DIRECT_TRAIN:
+                return service.getDirectTrainLiveCourses(productId, orderNo, params);
+            default:
+                throw new IllegalArgumentException("No endpoint for course kind: " + kind);
+        }
+    }
+    
+    /**
      * Kept private so the proxy is reachable only through getLiveService, which is what keeps its
      * creation lazy.
      */
